Two PromptMetadata objects that agree on everything except how the same language is written are treated as different prompts. "pt-BR", "pt_BR" and "pt-br" all mean one language, and so do "zh-Hant-TW" and "zh_TW_#Hant", the form Java's Locale prints. Today each counts as its own language in both equality and hash, so a lookup or comparison by metadata can miss a prompt that is already there. Make such spellings equal, with equal hashes. Truly different languages, and a missing language, must stay distinct, and the language must still read back exactly as it was given.

The language in PromptMetadata is a plain String, and equals hands it to ObjectUtils.areEqual just as it does the spread id. For an identifier that is right, but a language tag is not an opaque identifier. Tags are case-insensitive, and Java itself writes them in two ways: Locale.toLanguageTag uses hyphens and Locale.toString uses underscores. The comparison knows none of this, so it answers whether two strings have the same characters when the question is whether two prompts are in the same language.

Take two objects with the same category, card count and spread id, one with "pt-BR" and the other with "pt_BR". At present the language branch in equals sees two different strings and returns false. hashCode has the same flaw, since it adds text.hashCode() of the raw language as its last term. With "EN" and "en" that term is 2217 in one case and 3241 in the other, so the two objects hash apart even before equals is asked. Anything that keys on the metadata would probably treat one prompt as two.

The script form needs more than a change of separator. For Traditional Chinese in Taiwan, toLanguageTag gives "zh-Hant-TW" while toString gives "zh_TW_#Hant": the script moves to the end, behind a hash sign. Lower-casing and swapping underscores alone would leave "zh-hant-tw" against "zh-tw-#hant", still unequal. Chinese is where the script matters most, so I want this case covered and not left as a surprising exception.

My approach is one private helper, languageKey, that reduces a language to a comparable spelling, with equals and hashCode both going through it. It turns underscores into hyphens, lower-cases, and, when exactly four characters follow the "-#" mark at the end, moves them to directly after the language part. For "zh_TW_#Hant" the intermediate text is "zh-tw-#hant", and the result is "zh-hant-tw", the same as for "zh-Hant-TW". When there is no region, "zh__#Hans" first becomes "zh--#hans"; collapsing the doubled hyphen lets it end as "zh-hans".

The obvious alternative is to normalise in the constructor and store the result. I decide against it because the client code reads getLanguage, and changing what it gets back could alter what is done with the language further on. A value object that quietly rewrites its input would also be harder to follow. Keeping the given spelling and normalising only for comparison leaves the getter returning the field untouched, and confines the effect to equality and hashing.

Another candidate is Locale.forLanguageTag, which already understands tags. It discards what it cannot parse, though: a value that is not a well-formed tag, such as a language name containing spaces, would collapse to the undetermined locale, and two unrelated names would then compare equal. The plain string rewrite never throws text away; the worst it does with an unusual value is leave it unequal to some other spelling. I also pass Locale.ROOT to toLowerCase, because under a Turkish default locale a capital I would become a dotless one and "ID" would no longer match "id".

A null language is legitimate, and the program does build metadata with no language at all. The helper returns null for null, so two missing languages still compare equal and the hash still gets 0 for that term. An empty string stays an empty string and remains different from null. A language already written in lower case with hyphens or no separator, such as "en", is its own key, so its hash term is what it is today. Because equality rests on comparing one derived key, it stays symmetric and transitive for the language.

There are limits I accept. "pt" and "pt-BR" remain different, since one names a region and the other does not, and retired codes are not mapped to their replacements. Text after the mark that is not four characters long, as in "th_TH_TH_#u-nu-thai", stays where it stands. The comments that describe comparison and hashing need to state the language rule, otherwise they would claim that every field is compared as it is.

A test should pin down that "pt-BR", "pt_BR" and "pt-br" give equal objects with equal hash codes, and likewise "zh-Hant-TW" with "zh_TW_#Hant" and "zh-Hans" with "zh__#Hans". It should also check that "pt-BR" differs from "pt-PT" and from "pt", that null equals null but neither "" nor "en", and that getLanguage on an object built with "pt_BR" still returns "pt_BR".

@@ -1,8 +1,13 @@
 /*
- * Describes a prompt by category, card count, spread id and language, compared field by field and
- * hashed the same way; only category is treated as never null, the other three may be null.
+ * Describes a prompt by category, card count, spread id and language; only category is treated as
+ * never null, the other three may be null. Category, card count and spread id are compared and
+ * hashed as they stand. Language is compared and hashed by the tag it spells, so "pt-BR", "pt_BR"
+ * and "pt-br" describe the same prompt, while the getter and toString give back the spelling that
+ * was passed in.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PromptMetadata {
     public final String category;
@@ -29,8 +34,29 @@
         return this.spreadId;
     }
 
+    // Returns the language exactly as it was given, not the form used for comparison.
     public final String getLanguage() {
         return this.language;
+    }
+
+    // Reduces a language to the spelling that equals and hashCode work on: lower case, with
+    // hyphens between the parts and the script directly after the language. Locale.toString()
+    // writes underscores and puts the script last behind a '#', so "zh_TW_#Hant" and
+    // "zh-Hant-TW" both become "zh-hant-tw". A null language stays null.
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Without a region Locale.toString() leaves an empty part, as in "zh__#Hans".
+        String key = language.replace('_', '-').toLowerCase(Locale.ROOT).replace("--#", "-#");
+        int mark = key.indexOf("-#");
+        // A script is four characters long; anything else after the mark stays where it is.
+        if (mark < 0 || key.length() != mark + 6) {
+            return key;
+        }
+        String script = key.substring(mark + 2);
+        int dash = key.indexOf('-');
+        return key.substring(0, dash) + "-" + script + key.substring(dash, mark);
     }
 
     @Override
@@ -48,7 +74,8 @@
                     return false;
                 } else if (!ObjectUtils.areEqual(this.spreadId, that.spreadId)) {
                     return false;
-                } else if (!ObjectUtils.areEqual(this.language, that.language)) {
+                } else if (!ObjectUtils.areEqual(languageKey(this.language), languageKey(that.language))) {
+                    // Only another language counts here, not another spelling of the same one.
                     return false;
                 } else {
                     return true;
@@ -61,8 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // Hash is ((h(category) * 31 + h(cardCount)) * 31 + h(spreadId)) * 31 + h(language), where
-        // a null field contributes 0, so it stays consistent with equals.
+        // Hash is ((h(category) * 31 + h(cardCount)) * 31 + h(spreadId)) * 31 + h(language key),
+        // where a null card count, spread id or language contributes 0. The language goes in
+        // through languageKey, as in equals, so that equal objects always have equal hashes.
         int result = this.category.hashCode();
         result *= 31;
         Integer count = this.cardCount;
@@ -71,7 +99,7 @@
         String text = this.spreadId;
         result += text == null ? 0 : text.hashCode();
         result *= 31;
-        text = this.language;
+        text = languageKey(this.language);
         result += text == null ? 0 : text.hashCode();
         return result;
     }
